The shared counter bookkeeping around `create` and `invoke` is spelled out by hand at each step outside `decode`, with temporary variables and a parity value that nothing reads. The second null check in `create` also works out the sign of two clock readings with the same nested conditional written twice. This noise hides the few lines that do real work and makes a wrong increment easy to miss. Please simplify both so that each step and each sign reads as one plain statement. Counter values, `decode` arguments, evaluation order and the returned request must stay exactly as they are.

Four places step the shared counters outside `decode`: the end of the companion `init` block, the end of `create`, and the start and end of `invoke`. Each one adds a constant to one counter, stores the sum in a local, writes the sum modulo 128 to the other counter, and then computes the sum modulo 2 into another local. That last local is never read in any of the four places. An Int remainder by 2 has no side effect, so it is dead code that only produces an unused variable.

The repetition is more than untidy, because the steps run in two directions. The `init` block and the start of `invoke` read `counterNext` and write `counter`, while the end of `create` and the end of `invoke` read `counter` and write `counterNext`. With names such as `i`, `i1`, `i3` and `i4` around them, the direction is the hardest thing to see, although it is the thing that matters most. Swapping the two counters by accident would compile without complaint.

I therefore want one small private function per direction, `stepCounter` and `stepCounterNext`, each taking only the increment. A single function with a flag for the direction would save a few lines, but it would bring back the ambiguity at every call. With two names, a call such as `stepCounterNext(27)` says which counter is written, and the modulus appears once per direction. Both functions belong in the companion object, because the `init` block needs `stepCounter` as well as the instance methods.

The values do not change. If `counterNext` is 100 when `invoke` starts, the present lines compute 133 and store 5 in `counter`; `stepCounter(33)` computes (100 + 33) % 128, which is also 5. If `counter` is 110 when `create` reaches its step, the present lines compute 137 and store 9 in `counterNext`, and `stepCounterNext(27)` stores 9 too. It is the same Int arithmetic with the intermediate local folded away.

I treat every one of these values as significant and do not consider dropping the steps altogether. The comment I put above the new functions records the reason: `decode` steps and reads the same counters, so the increments and the order of the calls have to be kept. For the same reason I leave the counter handling inside `decode` alone. It is tied to that function's own control flow, and this cleanup has no need to touch it.

The position of each step matters when something throws. In `create`, the step comes after the `CategoryUpdateRequest` constructor, so a failing constructor leaves `counterNext` without that step. It would be shorter to step first and return the constructor call directly, but that would reverse this order, so I keep the `result` local. In `invoke` the final step likewise runs only if `create` returns normally, and the local there stays for the same reason.

The other duplication is in the second null check. Two nested conditionals each turn a Long clock reading into -1, 0 or 1, one for `uptimeMillis` and one for `elapsedRealtime`. The standard library already offers this as the `sign` property on Long in `kotlin.math`, which returns an Int with exactly those three values. Using it needs one import and no function of our own. The existing comment about the signs of both clocks stays true and now sits directly above two locals that hold those signs.

For a device with an uptime reading of 500000 and an elapsed reading of 600000, both conditionals yield 1, so `decode` receives 208 as the offset and 2 as the length. With `uptimeSign` and `elapsedSign` both equal to 1, the arguments are again 208 and 2. A reading of zero gives 207 and 3 in both forms, and a negative reading gives 206 and 4. I keep the signs in locals instead of placing the clock calls inside the argument list, so the uptime clock is still read first, the elapsed clock second, and both before the process id.

Nothing changes for callers. `CategoryUpdateModule` takes `RequestConverter.instance` as its definition of type `Function2<Scope, ParametersHolder, CategoryUpdateRequest>`, and the signatures of `create` and `invoke` stay as they are. In the `init` block the step still runs after `instance` is assigned, so the order of initialisation is also kept. The new functions are private, so they add nothing to what other files can use.

A test should pin the counters, since they are the state most easily damaged here. It could set the private fields by reflection, run `invoke` with the scope, the clocks and the other platform calls stubbed, and compare both fields afterwards with the values the present arithmetic gives. It should include a start value where the sum passes 128, such as 100 before the step of 33. A second case should make `create` throw and confirm that the final step of 81 has not run.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.math.sign
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
@@ -33,6 +34,22 @@
         }
 
         /**
+         * Sets counter to counterNext plus increment, modulo 128. decode steps and reads the same
+         * counters, so the increments and the order of the calls must be kept.
+         */
+        private fun stepCounter(increment: Int) {
+            counter = (counterNext + increment) % 128
+        }
+
+        /**
+         * The opposite direction of stepCounter: sets counterNext to counter plus increment,
+         * modulo 128.
+         */
+        private fun stepCounterNext(increment: Int) {
+            counterNext = (counter + increment) % 128
+        }
+
+        /**
          * counter and shift are set before instance exists, so decode already has shift 98 when
          * create first runs.
          */
@@ -40,9 +57,7 @@
             counter = 1
             initShift()
             instance = RequestConverter()
-            val i = counterNext + 69
-            counter = i % 128
-            val i1 = i % 2
+            stepCounter(69)
         }
 
         // Decodes a string from the given characters.
@@ -116,14 +131,14 @@
         val cs: CharArray = charArrayOf('\ufffb', '\u0006')
         // The signs of both clocks (-1, 0 or 1) adjust the offset and length passed to decode, so
         // the message text depends on both clock readings.
-        val uptimeMillis = SystemClock.uptimeMillis()
-        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val uptimeSign = SystemClock.uptimeMillis().sign
+        val elapsedSign = SystemClock.elapsedRealtime().sign
         Intrinsics.checkNotNull(
             parameters,
             decode(
                 cs,
-                (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 207,
-                3 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1),
+                uptimeSign + 207,
+                3 - elapsedSign,
                 (Process.myPid() shr 22) + 1,
                 true
             ).intern()
@@ -134,9 +149,7 @@
         // Koin throws if no definition for it is reachable from this scope.
         val request = scope.get<AccountedStatementsRequest>(Reflection.getOrCreateKotlinClass(AccountedStatementsRequest::class.java), qualifier, parametersSupplier)
         val result = CategoryUpdateRequest(request)
-        val i = counter + 27
-        counterNext = i % 128
-        val i1 = i % 2
+        stepCounterNext(27)
         return result
     }
 
@@ -145,16 +158,9 @@
      * change the shared counters.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): CategoryUpdateRequest {
-        val i = counterNext + 33
-        counter = i % 128
-        val i1 = i % 2
-        val result: CategoryUpdateRequest = create(
-            p1,
-            p2
-        )
-        val i3 = counter + 81
-        counterNext = i3 % 128
-        val i4 = i3 % 2
+        stepCounter(33)
+        val result = create(p1, p2)
+        stepCounterNext(81)
         return result
     }
 
